When the remote service does not handle a call, the client has nothing to fall back on, because the default implementation is always null. Let an app register a local one, once per process, refusing null and remote proxies, so unhandled calls still get a useful answer.

The calling side already has a fallback. In getToken, if transact returns false and getDefaultImpl() is not null, the answer comes from that object. The branch can never run, though, because getDefaultImpl() returns a literal null and there is no way to supply anything else. The missing piece is a way to register an implementation. The condition in getToken can stay as it stands.

I considered passing a fallback to each proxy, but the existing check asks a static method on Stub, so one registered object for the process fits what is there. That check reads getDefaultImpl() twice, once to test it and once to call it. If the value could be cleared between the two reads, the second would hit null. I therefore allow it to be set once and never reset: a second registration throws IllegalStateException and null throws IllegalArgumentException. The setter is synchronized so two racing registrations cannot both succeed, and the field is volatile so proxies on other threads see it.

A Proxy2 must also be refused. If one were the default and its own transact returned false, it would ask the default for the token, which is itself, and recurse until the stack overflows. A wrapper that hides a proxy would still get through, which I accept.

Take transact(1, ...) returning false with a registered object whose getToken gives "local". Today getDefaultImpl() is null, the condition is false and the reply is read anyway; afterwards s is "local". If transact returns true, the && stops early and the default is never consulted. With nothing registered, behaviour stays as it is, but the comment in getToken claiming there is no default impl has to become conditional. A RemoteException from transact still propagates, since the fallback only covers a false result. Tests should pin these cases plus the three refusals. isReady probably follows the same pattern, which a test should confirm.

@@ -73,11 +73,28 @@
             }
         }
 
-        /**
-         * Always null here, so the proxies' fallback branches are never taken.
+        private static volatile RemoteService2 defaultImpl;
+
+        /**
+         * Registers the object the proxies fall back to when the remote side does not handle a
+         * call. It is set once and never cleared, because the proxies read it twice per call. A
+         * Proxy2 is refused, since its fallback would call itself without end.
+         */
+        public static synchronized void setDefaultImpl(RemoteService2 impl) {
+            if (impl == null || impl instanceof Proxy2) {
+                throw new IllegalArgumentException("impl must be a local implementation");
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("default impl is already set");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Null until setDefaultImpl is called; the proxies take their fallback branches only after.
          */
         public static RemoteService2 getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         /**
@@ -175,8 +192,8 @@
                 String s;
                 try {
                     parcel.writeInterfaceToken(decodeString("", 124));
-                    // transact returns false when the remote side did not handle the code. Since
-                    // there is no default impl, the reply is still read in that case.
+                    // transact returns false when the remote side did not handle the code. If no
+                    // default impl is registered, the reply is still read in that case.
                     if ( !binder.transact(1, parcel, parcel1, 0) && RemoteService2.Stub.getDefaultImpl() != null) {
                         s = RemoteService2.Stub.getDefaultImpl().getToken();
                         return s;
